Sending a chat message in the word game is fire-and-forget, and several cases go wrong. If the send fails after the network check passes, the error is never handled. This can bring the app down, and the user is never told. Sending before the room number is known has no defined outcome. A double tap sends the same text twice. When the room changes, pending sends for the old room stay live.

The send path should tell the user when a message did not go out. It should refuse to send without a room, ignore an identical resend while the first is still waiting for its reply, and drop pending sends when the room changes or the presenter is reset.

Today `sendMessage` checks three things before sending. The view must be attached, the text must not be blank, and `NetworkUtil` must report a network. If all three pass, it builds a `Room.CRoomMessage` with the text and the stored `roomNo` and hands it to `NettyFacade.send`. It moves work to the io scheduler, observes on the main thread, calls `subscribe()` with no arguments and returns true. The comment above that call says the reply is ignored. The class also owns a `CompositeDisposable` that `release` disposes, but nothing is ever added to it, so that disposal does nothing.

The bare `subscribe()` is the sharpest problem. With RxJava 2, an error that reaches a subscriber with no error handler is wrapped as `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. The default behaviour there is to throw on the current thread. The network check only looks at the device's connectivity when the user taps send. A broken socket, a timeout or a server-side rejection that comes back as an error therefore escapes the check and, by default, crashes the app on the main thread. Even if a global handler is installed somewhere else, the user still gets no feedback and the input has probably already been cleared because `sendMessage` returned true.

The second problem is `roomNo`. The header comment says `setRoomNo` must be called before the first send, but nothing enforces it. Protobuf builder setters reject null, so `setRoomNo(null)` on the builder probably throws a `NullPointerException` straight out of `sendMessage`. A presenter that has not been given a room yet should simply not send and should return false.

The third is the double tap. Two fast taps with the same text both pass every check and both reach the server, so the room sees the message twice. The fourth is room changes. `setRoomNo` just overwrites the field, so replies or failures for the old room would still reach the view after the user has moved on.

I want the send path to own its outcome. The subscription gets an explicit success consumer and an explicit error consumer, and the resulting `Disposable` goes into the composite that already exists. This way `release` actually cancels something. On error, the view shows the same `RoomConfig.getNoNetworkText()` toast that the up-front check already uses. A failed send here almost always comes from the connection layer, and reusing that text avoids inventing a new resource key that may not exist. The error consumer checks `isViewAttached()` again, because the reply arrives asynchronously and the view may be gone by then.

For the consumers I use anonymous `io.reactivex.functions.Consumer` classes rather than lambdas. I can't be sure the module compiles lambdas, and a `Consumer<Object>` for the success side fits whatever element type `NettyFacade.send` emits. The two-consumer `subscribe` exists on `Observable`, `Flowable`, `Single` and `Maybe` alike, so this holds whichever of those the facade probably returns. I don't add a completion `Action`, because `Single` has no such overload. A stream that completes without emitting is covered by the timeout below instead.

For duplicate suppression, the presenter remembers the text of the send that is still waiting, plus the time it started. A new call with exactly the same string, made while that text is still pending and less than five seconds after it began, returns false without sending and without a toast. A toast would need new wording, and a silent refusal matches what a double tap expects. The five-second bound keeps a lost reply from locking that exact text forever. Different text is never blocked, so normal chatting is unaffected. When the reply or the error arrives, the pending text is cleared, but only if it still matches. Any later send of other text has already replaced it and must keep its own guard.

I could have blocked all sends while any send is pending, which the single-pending-field design might seem to suggest. That would stall a fast typist behind a slow server, so I keep the guard to identical text.

Room changes and `reset` share one helper. It clears the composite without disposing it, so it stays usable, and it forgets the pending text and time. `setRoomNo` calls it only when a room was set before and the new number differs, so setting the same room again does nothing. `reset` was empty and now calls the helper. That fits what a reset should mean for chat state, and probably nothing relies on reset leaving sends alive. `release` keeps disposing the composite before `super.release()`, and also drops the pending text. The check order in `sendMessage` becomes: attached view, non-blank text, room number, duplicate, network. The blank-text and no-network toasts are unchanged. The header comment and the two comments inside the send branch are rewritten, because "must be called before the first send", "the reply is ignored" and the meaning of true are no longer accurate as written.

Two examples. With `roomNo` set to "1024" and the user sending "hi" twice within a second, the current code returns true both times and sends two messages. The new code sends once, returns true, and returns false for the second call because "hi" is still pending. If the reply has already arrived, the second "hi" goes out normally. If the user sends "hi" before any `setRoomNo`, the current code probably throws from the protobuf builder. The new code returns false and sends nothing. When the network drops after the check and the send errors, the current code hands the error to the default RxJava handler. The new code shows the no-network toast and clears the pending text, so the user can retry the same text at once.

One thing stays as it is. Successful sends leave their finished disposables in the composite until the next room change, reset or release. That costs a small object per message and keeps the bookkeeping simple. A test should pin down several things. An empty or null room returns false without calling the facade. An identical second send inside the window returns false, while a different text returns true. An erroring send produces exactly one no-network toast and frees the text for resending. A room change or `reset` makes a late error produce no toast. The success path still returns true the moment the request is handed over.

@@ -1,9 +1,11 @@
 /*
  * Turns game events and chat packets into RoomMessage objects and passes each one to the attached
  * MessageView for display. sendMessage is the one outgoing path. It checks that the view is
- * attached, that the text is not blank and that the network is available, and only then sends the
- * text with the stored room number. setRoomNo must therefore be called before the first send. The
- * model is created through newModel and holds no behaviour.
+ * attached, that the text is not blank, that a room number has been set, that the same text is not
+ * still waiting for its reply and that the network is available, and only then sends the text with
+ * the stored room number. Without setRoomNo nothing is sent. A failed send is reported through a
+ * toast; pending sends are dropped when the room changes, on reset and on release. The model is
+ * created through newModel and holds no behaviour.
  */
 package com.zenmelin.lrs.Module.game.wolf.word.presenter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessagePresenterImpl extends BasePresenter implements MessageContract.MessagePresenter {
@@ -37,8 +42,14 @@
         return newModel();
     }
 
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // How long an identical text is refused while its first send still waits for a reply.
+    private static final long PENDING_GUARD_MS = 5000;
+
+    private CompositeDisposable disposables = new CompositeDisposable();
     private String roomNo;
+    // Text of the send still waiting for its reply, or null when nothing is pending.
+    private String pendingText;
+    private long pendingSince;
 
     public MessagePresenterImpl(MessageContract.MessageView messageView) {
         super(messageView);
@@ -50,11 +61,15 @@
 
     @Override
     public void reset() {
-
+        clearPendingSends();
     }
 
     @Override
     public void setRoomNo(String roomNo) {
+        if (this.roomNo != null && !this.roomNo.equals(roomNo)) {
+            // Replies for the previous room no longer concern this screen.
+            clearPendingSends();
+        }
         this.roomNo = roomNo;
     }
 
@@ -104,18 +119,42 @@
             success = false;
         } else if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
             ((MessageContract.MessageView) getView()).showToast(ResourceHelper.getString("please_input_send_content"));
+        } else if (TextUtils.isEmpty(roomNo)) {
+            // No room yet: the builder cannot take a missing room number, so nothing is sent.
+            success = false;
+        } else if (isDuplicateOfPending(msg)) {
+            // The same text is still waiting for its reply, most likely a double tap.
+            success = false;
         } else if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
             ((MessageContract.MessageView) getView()).showToast(RoomConfig.getNoNetworkText());
         } else {
-            // roomNo must have been set through setRoomNo before sending; the reply is ignored.
-            NettyFacade.send(Room.CRoomMessage.newBuilder()
+            final String sentText = msg;
+            pendingText = sentText;
+            pendingSince = System.currentTimeMillis();
+            Disposable sending = NettyFacade.send(Room.CRoomMessage.newBuilder()
                     .setText(msg).setRoomNo(roomNo)
                     .build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object reply) throws Exception {
+                            onSendFinished(sentText);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failure after the network check is reported instead of being lost.
+                            onSendFinished(sentText);
+                            if (isViewAttached()) {
+                                ((MessageContract.MessageView) getView()).showToast(RoomConfig.getNoNetworkText());
+                            }
+                        }
+                    });
+            disposables.add(sending);
 
-            // true means the request was handed to NettyFacade, not that the server accepted it.
+            // true means the request was handed to NettyFacade, not that the server accepted it;
+            // a later failure shows a toast.
             success = true;
         }
         return success;
@@ -127,6 +166,31 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingText = null;
         super.release();
     }
+
+    private void clearPendingSends() {
+        // clear, not dispose, so the composite stays usable for later sends.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        pendingText = null;
+        pendingSince = 0;
+    }
+
+    private boolean isDuplicateOfPending(String msg) {
+        if (pendingText == null || !pendingText.equals(msg)) {
+            return false;
+        }
+        // A reply that never arrives must not block this text forever.
+        return System.currentTimeMillis() - pendingSince < PENDING_GUARD_MS;
+    }
+
+    private void onSendFinished(String sentText) {
+        // A later send of other text may already own the pending slot; only clear our own.
+        if (sentText.equals(pendingText)) {
+            pendingText = null;
+        }
+    }
 }
